Push registration subscribes the device only to one topic per content language. The interests a user selects are sent to the push server as a comma-joined value, but the device never joins any topic for them. So the backend cannot reach "everyone interested in X" through topic messaging. Selecting or deselecting interests should subscribe or unsubscribe matching per-interest topics, alongside the language topic. Existing installs that already have interests should pick up their subscriptions on the next registration check. Removing an interest should drop the subscription.

Today `updateTopic` in `TokenRegistrationTask` handles exactly one topic, the one `currentTopic()` returns, which is the content language. It unsubscribes the previously saved topic if the language changed, subscribes the new one and stores it under `fcmTopic`. Interests do appear in `buildPushUrl` as the `$(TOPICS)` placeholder. That gives the push server a list, but FCM topic messaging on the device side knows nothing of them. A backend that wants to send by topic has only the language to target.

The natural place to add interest topics is next to the language topic, in `updateTopic`. That method already runs at the end of every registration attempt that does not return early, including when no `apns_url` is configured, so interest subscriptions do not depend on the push server being set up. I keep the language logic untouched and add a second step. It takes the set of interest topics saved at the last run and the set derived from the current interests. It unsubscribes whatever is only in the saved set, subscribes whatever is only in the current set, and stores the current set. As with the language topic, the returned tasks are not awaited. This matches how the existing code treats `subscribeToTopic`, and I say so in a comment.

Interest names cannot be used as topic names directly. FCM only accepts letters, digits and a few punctuation characters (`-`, `_`, `.`, `~`, `%`) in topic names, and interests are free strings that may contain spaces. So each interest is mapped by replacing every other character with `_`. A fixed prefix, `interest_`, is also prepended, so an interest named like a language code cannot collide with the language topic. In the regex I put the hyphen last inside the character class, so it is literal and not read as a range. Empty or null entries are skipped. Two interests that map to the same sanitized name collapse into one topic, which is harmless because a set is used.

For storage I use a new preference key, `fcmInterestTopics`, holding a string set. I deliberately do not fold this into `fcmTopic`, because that key is compared with `currentTopic()` in `verifyRegistration`. Changing its format would make every existing install look changed, and it would mix two different things. Reading the set goes through a helper that copies the result into a fresh `HashSet`. The set returned by `getStringSet` must not be modified, and returning an empty set when nothing is stored keeps the comparisons simple. This needs a `java.util.HashSet` import. `Set` is already imported.

`verifyRegistration` must also notice interest changes. Strictly, a change of interests already alters the URL from `buildPushUrl` and so triggers `refreshToken` through the settings comparison. That path, however, is only reached when a token is saved, and `buildPushUrl` returns "" for both sides when `apns_url` is empty. So I add an explicit comparison of saved versus current interest topics to the first condition. If they differ, the else branch calls `refreshToken(null)`, exactly like a language change does.

That same comparison also handles migration. An existing install has no `fcmInterestTopics` stored, so the saved set is empty. If the user has interests, the current set is non-empty, the condition fails, and one refresh runs, which subscribes the topics and stores the set. An install without interests has empty on both sides, and nothing extra happens.

Take interests {"Eye Care", "news"} with language "en". Under the present lines, the URL gets `Eye+Care%2Cnews` (in some order) for `$(TOPICS)`, the device is subscribed to "en", and `fcmTopic` is "en". Under the new lines, the URL is identical. The device is additionally subscribed to "interest_Eye_Care" and "interest_news", and `fcmInterestTopics` holds those two strings. If the user then deselects "news", `verifyRegistration` sees the saved set differ from {"interest_Eye_Care"} and refreshes. `updateTopic` then unsubscribes "interest_news" and leaves the other subscription alone.

With no interests at all, `AppSettings.getInterests()` may return null. The helper treats that like an empty set, mirroring how `buildPushUrl` already treats null interests as an empty value. Clearing all interests after having some leads to unsubscribing every saved interest topic and storing an empty set.

One subtlety is the failure path. If `HttpClient.fetchToBuffer` throws, `doInBackground` returns before `updateTopic`, so neither the language topic nor the interest topics change. The retry goes through a new `TokenRegistrationTask`, which eventually reaches `updateTopic` again. The interest handling therefore inherits the existing retry semantics without any extra code. I also considered moving interest subscription into `onPostExecute` so it only happens on success. But the language topic is updated inside `doInBackground`, and splitting the two would make their states drift apart.

`clearRegistration` only resets the `fcmRegistered` flag. Its comment about what stays remains true: the saved interest topics stay too, and the next refresh diffs against them correctly. I leave it alone. The class header lists the preference keys that carry state and says only the language topic is subscribed. Both statements become incomplete, so I update the header. I also extend the doc comment of `verifyRegistration`, which enumerates the re-registration conditions.

Callers are unaffected in their signatures and results. `PushHelper` still calls `clearRegistration`, `verifyRegistration` and `getSavedToken` as before. `buildPushUrl` is not touched, so assertions on its output, such as the "alert=disabled" check, still hold. `onMessageReceived` and `onNewToken` are unchanged.

A test should pin down several things. It should check the sanitized topic names for an interest with spaces and other characters, and that the prefix is present. It should check that `verifyRegistration` triggers a refresh when the stored interest set differs, even while flag, topic and URL match. It should check that after a registration only removed interests are unsubscribed and only new ones subscribed. Finally, with no stored set and no interests, no extra refresh should be triggered.

@@ -4,9 +4,9 @@
  * then shows a notification or starts the incoming-call component. Registration runs from
  * verifyRegistration, onNewToken or a retry, always through refreshToken. refreshToken waits for
  * the content cache and then runs TokenRegistrationTask, which requests the server URL built by
- * buildPushUrl, updates the matchmaking profile and subscribes to the language topic. The
- * preference keys fcmRegistered, fcmToken, fcmSettings and fcmTopic, plus the static retry delay,
- * carry state between these calls.
+ * buildPushUrl, updates the matchmaking profile and subscribes to the language topic and to one
+ * topic per selected interest. The preference keys fcmRegistered, fcmToken, fcmSettings, fcmTopic
+ * and fcmInterestTopics, plus the static retry delay, carry state between these calls.
  */
 package de.teldatix.android.eyeguidecf.gcm;
 
@@ -53,6 +53,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -69,6 +70,11 @@
 	 * success.
 	 */
 	private static long retryDelayMs = 1000 * 60 * 2;
+
+	/**
+	 * Prefix of the per-interest topics, so an interest can never collide with a language topic.
+	 */
+	private static final String INTEREST_TOPIC_PREFIX = "interest_";
 
     /**
      * Current content language, or 'en' when none is available.
@@ -140,11 +146,13 @@
 
     /**
      * Re-registers when the registered flag is unset, the stored topic differs from the current
-     * language, or the URL built now differs from the one saved at the last success. A change of
-     * language, interests, push flag or app version therefore triggers refreshToken.
+     * language, the stored interest topics differ from the current interests, or the URL built
+     * now differs from the one saved at the last success. A change of language, interests, push
+     * flag or app version therefore triggers refreshToken.
      */
     public static void verifyRegistration() {
-    	if (ReceiverService.isRegistered() && getSavedTopic().equals(currentTopic())) {
+    	if (ReceiverService.isRegistered() && getSavedTopic().equals(currentTopic())
+    			&& getSavedInterestTopics().equals(currentInterestTopics())) {
 			final String token = getSavedToken();
 			// When the flag is set but no token is stored, nothing is done here.
 			if (!TextUtils.isEmpty(token)) {
@@ -387,6 +395,23 @@
 		return currentLanguage();
 	}
 
+    /**
+     * One topic per selected interest. Characters that are not allowed in topic names become
+     * '_', and empty interests are skipped. Null interests give an empty set.
+     */
+    private static Set<String> currentInterestTopics() {
+    	Set<String> topics = new HashSet<String>();
+    	Set<String> interests = AppSettings.getInterests();
+    	if (interests != null) {
+    		for (String interest : interests) {
+    			if (!TextUtils.isEmpty(interest)) {
+    				topics.add(INTEREST_TOPIC_PREFIX + interest.replaceAll("[^a-zA-Z0-9_.~%-]", "_"));
+    			}
+    		}
+    	}
+    	return topics;
+    }
+
     private static boolean isRegistered() {
     	return SymeVexCFApp.getInstance().getPrefs().getBoolean("fcmRegistered", false);
     }
@@ -397,6 +422,13 @@
 
     private static String getSavedTopic() {
     	return SymeVexCFApp.getInstance().getPrefs().getString("fcmTopic", "");
+    }
+
+    private static Set<String> getSavedInterestTopics() {
+    	// A copy is returned because the stored set must not be modified; nothing stored yet
+    	// gives an empty set.
+    	Set<String> saved = SymeVexCFApp.getInstance().getPrefs().getStringSet("fcmInterestTopics", null);
+    	return saved != null ? new HashSet<String>(saved) : new HashSet<String>();
     }
     
     public static String getSavedToken() {
@@ -491,6 +523,28 @@
 			
 			// Storing the topic lets verifyRegistration's topic comparison pass next time.
 			SymeVexCFApp.getInstance().getPrefs().edit().putString("fcmTopic", currentTopic).apply();
+
+			/*
+			 * Interest topics: leave the ones no longer selected and join the newly selected
+			 * ones. As above, the returned tasks are not awaited.
+			 */
+			final Set<String> savedInterests = getSavedInterestTopics();
+			final Set<String> currentInterests = currentInterestTopics();
+
+			for (String topic : savedInterests) {
+				if (!currentInterests.contains(topic)) {
+					messaging.unsubscribeFromTopic(topic);
+				}
+			}
+
+			for (String topic : currentInterests) {
+				if (!savedInterests.contains(topic)) {
+					messaging.subscribeToTopic(topic);
+				}
+			}
+
+			// Storing the set lets verifyRegistration's interest comparison pass next time.
+			SymeVexCFApp.getInstance().getPrefs().edit().putStringSet("fcmInterestTopics", currentInterests).apply();
     	}
  
 		/**
